A scroll row can only attach itself at the end of its parent. A screen that wants the row above a trailing button, or a second row right after an existing one, has to inflate it unattached, work out the position and add the root by hand. Let callers inflate a row straight into a chosen position in the parent, and let an existing row produce a new one directly after itself. If the existing row is not currently in a parent, that should fail with a clear error. The existing ways of inflating must behave as they do now.

The three-argument inflate inflates the layout with false, so it gets the root itself back, and when attachToParent is true it calls parent.addView(root). That call takes no position, and ViewGroup then puts the child last. The boolean therefore gives a caller two outcomes: not attached at all, or attached at the end. Nothing in between can be asked for, although the platform has an addView that takes an index.

A caller can get around this today by passing false and adding the root with an index. That is only a few lines, but every such caller has to repeat them, and the version that places one row after another also has to look up the parent and the position of the first row. Getting that lookup slightly wrong puts the form in the wrong place without any failure, so it belongs next to the inflate methods.

I want two entry points. The first is an inflate overload whose third parameter is an int index instead of the boolean. The two signatures cannot be confused, since Java converts neither boolean to int nor the reverse, so calls that pass true or false still resolve to the method they use now. The second is an instance method, inflateNextRow, which works out where its own root sits and hands the following index to that overload. I prefer this to giving the boolean method a fourth parameter, because an index means nothing when attachToParent is false.

The overload can lean on the existing method: call it with false, then add the root of the resulting binding at the index. Passing the parent still matters in that call, because the inflater uses it to create layout parameters of the right kind for the root. It also means the row is bound before it is attached. If bind throws its NullPointerException for a missing id, the parent keeps the children it had. The boolean method adds the root first and binds afterwards; I leave that order alone, since changing it is a separate matter.

Take a vertical parent with three children: a title at 0, an existing row at 1 and a button at 2. Under the present lines, inflate(inflater, parent, true) reaches parent.addView(root) and the new row lands at 3, below the button. With the new overload, inflate(inflater, parent, 2) puts the new row at 2 and the button moves to 3. Calling inflateNextRow on the existing row gives the same result, because its position is 1 and it passes 1 + 1.

The index follows the rules of addView, so -1 means last and the child count is the highest useful value. Anything above that is left to the platform to reject; a check of my own would only duplicate it. A null parent cannot work in the overload, as there is nothing to insert into, and the Javadoc says so. The one-argument inflate, which passes null and false, is not involved.

inflateNextRow needs more care. A root that was never attached has a null getParent, and a root used directly as a window's content may have a ViewParent that is not a ViewGroup. There is also a subtler case: while a removal animation runs, a view can still report its old parent although it is no longer among the children, and indexOfChild returns -1. Adding one to that would give 0 and silently place the new row first. So I fold all of these into a negative position and throw an IllegalStateException saying that the row root is not a child of a ViewGroup. Falling back to appending would hide the mistake.

Several rows in one parent share the same view ids. bind receives the root of its own row, so each binding should find its own views. Saved view state is keyed by id, however, so rows in one hierarchy probably overwrite each other's state. That already applies when two rows are appended, so it is no reason to hold this back, but a screen that relies on restored state should check it.

The header comment has to mention the new order of binding and inserting, and the comment on attachToParent should say that the root goes after the last child, now that there is an alternative. Tests should pin the order of children after an insert at 0, in the middle and with -1, and the order after inflateNextRow on a middle row and on the last one. They should also check that a detached row throws IllegalStateException, and that true still appends while false leaves the parent untouched.

@@ -3,12 +3,15 @@
  * inflate inflates without attaching, attaches on request and calls bind. bind finds the include
  * root and wraps it with FormFieldsBinding.bind, then finds the scroll view. It throws a
  * NullPointerException naming the first id not found.
+ * The inflate overload that takes an index binds first and then inserts the root at that index.
+ * inflateNextRow uses it to place a new row directly after an attached one.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.core.widget.NestedScrollView;
@@ -38,6 +41,25 @@
     return rootView;
   }
 
+  /**
+   * Inflates another row and inserts it directly after this one in the same parent.
+   *
+   * @return the binding of the new row
+   * @throws IllegalStateException if the root of this row is not a child of a ViewGroup
+   */
+  public ScrollRowBinding inflateNextRow(LayoutInflater inflater) {
+    ViewParent parent = rootView.getParent();
+    int position = -1;
+    if (parent instanceof ViewGroup) {
+      // Still -1 for a root that is animating out: it reports its parent but is no longer a child.
+      position = ((ViewGroup) parent).indexOfChild(rootView);
+    }
+    if (position < 0) {
+      throw new IllegalStateException("Row root is not a child of a ViewGroup");
+    }
+    return inflate(inflater, (ViewGroup) parent, position + 1);
+  }
+
   public static ScrollRowBinding inflate(LayoutInflater inflater) {
     // Same as inflating with a null parent and no attachment.
     return inflate(inflater, null, false);
@@ -46,12 +68,27 @@
   public static ScrollRowBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // false returns the inflated root rather than the parent, so bind receives the layout root; a
-    // true attachToParent needs a non-null parent.
+    // true attachToParent needs a non-null parent and adds the root after its last child.
     View root = inflater.inflate(LayoutIds.scrollRow, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates a row and inserts its root into parent at the given index. Children from that index
+   * on move one place towards the end.
+   *
+   * @param parent the group that receives the root; must not be null
+   * @param index position among the children of parent, or -1 to add the root last
+   */
+  public static ScrollRowBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, int index) {
+    // Bound before it is attached, so parent keeps the children it had when bind throws.
+    ScrollRowBinding binding = inflate(inflater, parent, false);
+    parent.addView(binding.rootView, index);
+    return binding;
   }
 
   public static ScrollRowBinding bind(View rootView) {
